The food log's footer does not reliably reflect the adapter's state. Only the most recently created loading footer is remembered and toggled. A footer created later, for example after scrolling away and back, always comes up showing "加载中...", even after loading was ended. Calling setEndPosition(0) on an empty list records the state but does not redraw the row, so the no-network footer only appears after some later refresh. Every footer row should show the current state whenever it is on screen. The no-network footer should appear as soon as it is asked for.

Today the adapter keeps a single `TextView footerText`. It points at the hint inside whichever loading footer `onCreateViewHolder` built most recently. `setData` and `reset` make that view visible, and `setEndPosition` hides it. Creating a loading footer sets the hint to visible and gives it the text "加载中...". So the "is it loading" state is not stored anywhere in the adapter. It lives only in the visibility of one particular view, and any footer created afterwards starts over as loading.

That causes two visible problems. First, after `setEndPosition` hides the hint, RecyclerView is free to drop the footer holder and create a new one. That happens when the footer scrolls far off screen and the pool has no type-1 holder, or when a change animation needs a second holder. The new holder comes up with "加载中..." visible again, and `footerText` is silently repointed at it. The hint that was meant to stay hidden comes back, and nothing will hide it until the next `setEndPosition`. Second, `onBindViewHolder` does nothing for footers, so the state can never be reapplied on a rebind. It is set only once, at creation.

The third problem is in `setEndPosition` itself. It stores `footerState` but never notifies the adapter. `getItemViewType` turns the single row of an empty list into type 2 only when `footerState == 0`. So after the fragment reports a failed first load, the row is still the loading footer, with its hint hidden. The no-network footer only shows up once something else triggers a rebind.

The cause is that the footer's state is pushed into a view reference rather than pulled from adapter state during binding. So the fix is to move that state into the adapter and let the footer follow it when bound. A `boolean footerLoading` replaces `footerText`. `setData` and `reset` set it to true, and `setEndPosition` sets it to false. `onBindViewHolder` gains a branch for the loading footer that looks up `R.id.tv_loading_more_hint` in `itemView` and sets its visibility from `footerLoading`. Every footer holder then reflects the same state, however many are created and whenever they are rebound.

I considered keeping the field and just reapplying its visibility in `onCreateViewHolder` from a stored flag. That would fix the recreate case. It would still leave the no-network switch unrendered and the rebind path empty. It would also keep a reference to a view that may already be detached. Binding from state is how RecyclerView expects this to work, and it removes the dangling reference entirely.

To make the state appear on screen, `setEndPosition` and `reset` call `notifyItemChanged` on the footer row. `setData` already calls `notifyDataSetChanged`, which rebinds everything, so it only needs to set the flag first. The footer is always the last row, so a small private `getFooterPosition` returning `getItemCount() - 1` sits next to `getItemCount`. For an empty list that is position 0, and for three foods it is position 3.

`notifyItemChanged` also covers the view-type switch. When `footerState` becomes 0 on an empty list, the rebind asks `getItemViewType(0)`, gets 2, and RecyclerView builds a no-network holder in place of the loading one. I leave `getItemViewType`'s logic exactly as it is. I only replace its magic numbers with `TYPE_FOOD`, `TYPE_LOADING_FOOTER` and `TYPE_NONET_FOOTER`, because the new bind branch has to name the loading type. `onCreateViewHolder` uses the same constants. Its loading branch still inflates the same layout and still sets "加载中..." on the hint, but it no longer decides visibility.

In `onBindViewHolder` I keep the card binding untouched and add an `else if` after it. The branch tests `_vh.getItemViewType() == TYPE_LOADING_FOOTER` rather than `instanceof`, because both footer kinds are built as `FoodLogFooterHolder` (its constructor takes the adapter and the view). The no-network footer has nothing to bind, so it needs no branch. The hint lookup checks for null, so a footer layout without that id is left alone instead of crashing.

Example one: three foods are loaded, then `setEndPosition(1)` is called. Before, the footer at position 3 hides its hint, which is right. But if the user scrolls far up and the footer holder is discarded, coming back creates a new holder showing "加载中..." again. After, `footerLoading` is false and position 3 is rebound with the hint GONE. A holder recreated later is also bound with GONE, so the end state holds.

Example two: an empty list, then `setEndPosition(0)`. Before, `footerState` is 0 and the only footer's hint goes GONE. The row stays type 1, a blank loading footer, until an unrelated refresh. After, `notifyItemChanged(0)` rebinds position 0 as type 2, and the no-network footer appears at once. A following `setData` with real records turns loading back on and rebinds everything. `footerState` still stays 0, exactly as before, which only matters for another empty list.

Callers can notice a few things. The no-network footer now appears immediately. A hidden hint stays hidden across recreation. `reset` and `setEndPosition` now trigger a footer rebind. The public signatures are unchanged, and the fragment's construction and listener registration still compile and behave the same.

One thing still has to be checked. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or dispatching a scroll callback. If the fragment calls `setEndPosition` or `reset` directly from `onScrolled`, that call would need posting. It probably comes from a load callback, as `setData` with its `notifyDataSetChanged` presumably does already.

A test should pin these points down. Bind a loading footer after `setEndPosition` and expect the hint GONE. Bind one after `reset` or `setData` and expect it VISIBLE. Call `setEndPosition(0)` on an empty adapter and check that the footer row is reported as changed and that its type becomes 2. Also check that card positions, tags and click positions are unchanged for a list of three foods.

@@ -3,7 +3,9 @@
  * shows a loading hint. When the list is empty and the end state is 0, that row is a no-network
  * footer instead. Cards show the record time with a meal name, the food names joined from a JSON
  * array, the calories, and a thumbnail loaded with Picasso. Card taps reach the registered
- * listener with the card's position, read back from the view tag.
+ * listener with the card's position, read back from the view tag. Whether the loading hint is
+ * shown is kept by the adapter and applied each time a footer is bound, so every footer row shows
+ * the current state.
  */
 package com.he.chronicmanagement.adapter;
 
@@ -29,11 +31,19 @@
 public class FoodLogAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-	/**
-	 * Text of the most recently created loading footer. setData, setEndPosition and reset toggle
-	 * it, and it stays null until such a footer has been created.
-	 */
-	private TextView footerText;
+	/** Row type of a meal record card. */
+	private static final int TYPE_FOOD = 0;
+	/** Row type of the footer that shows the loading hint. */
+	private static final int TYPE_LOADING_FOOTER = 1;
+	/** Row type of the footer shown for an empty list when footerState is 0. */
+	private static final int TYPE_NONET_FOOTER = 2;
+
+	/**
+	 * Whether the loading footer shows its hint. setData and reset turn it on, setEndPosition
+	 * turns it off, and every loading footer takes it when it is bound, so a footer that is
+	 * created or recycled later shows the same state as the one on screen.
+	 */
+	private boolean footerLoading = true;
 
 	private Context context;
 	private List<FoodLogInfo> foods = new ArrayList<FoodLogInfo>();;
@@ -55,49 +65,49 @@
 	}
 
 	public void setData(List<FoodLogInfo> foods) {
-		if(footerText != null) {
-			footerText.setVisibility(View.VISIBLE);
-		}
+		footerLoading = true;
 		this.foods = foods;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends loading: the footer hint is hidden and the state is stored. When the list is empty and
+	 * the state is 0, the single row is rebound and turns into the no-network footer.
+	 */
 	public void setEndPosition(int state) {
 		footerState = state;
-		if (footerText != null) {
-			footerText.setVisibility(View.GONE);
-		}
-
+		footerLoading = false;
+		notifyItemChanged(getFooterPosition());
 	}
 	
+	/** Shows the loading hint again on the footer row. */
 	public void reset() {
-		if (footerText != null) {
-			footerText.setVisibility(View.VISIBLE);
-		}
+		footerLoading = true;
+		notifyItemChanged(getFooterPosition());
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
 		RecyclerView.ViewHolder vh = null;
-		if (viewType == 0) {
+		if (viewType == TYPE_FOOD) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.card_food_log, viewGroup, false);
 			vh = new FoodDetailHolder(this, view);
 			view.setOnClickListener(this);
 
-		} else if (viewType == 1) {
+		} else if (viewType == TYPE_LOADING_FOOTER) {
 
 			View foot = LayoutInflater.from(viewGroup.getContext()).inflate(
 					R.layout.layout_bottom_footer, null);
 			foot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			footerText = (TextView) foot.findViewById(R.id.tv_loading_more_hint);
-			footerText.setVisibility(View.VISIBLE);
-			footerText.setText("加载中...");
+			// Visibility of the hint is applied in onBindViewHolder from footerLoading.
+			TextView hint = (TextView) foot.findViewById(R.id.tv_loading_more_hint);
+			hint.setText("加载中...");
 			vh = new FoodLogFooterHolder(this, foot);
 
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_NONET_FOOTER) {
 			View foot = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_bottom_nonet_footer, null);
 			foot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			vh = new FoodLogFooterHolder(this, foot);
@@ -106,20 +116,20 @@
 		return vh;
 	}
 
-	// 0: food item, 1: loading footer, 2: no-network footer
+	// TYPE_FOOD: food item, TYPE_LOADING_FOOTER: loading footer, TYPE_NONET_FOOTER: no-network footer
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
+		int type = TYPE_LOADING_FOOTER;
 		// Example: 3 foods give 4 rows, with positions 0 to 2 as cards and 3 as the loading
 		// footer. With no foods, the one row is the loading footer, or the no-network footer when
 		// footerState is 0.
 		if (footerState == 0 && getItemCount() == 1) {
-			type = 2;
+			type = TYPE_NONET_FOOTER;
 		} else if (getItemCount() == position + 1) {
-			type = 1;
+			type = TYPE_LOADING_FOOTER;
 
 		} else {
-			type = 0;
+			type = TYPE_FOOD;
 		}
 
 		return type;
@@ -130,6 +140,11 @@
 		return foods.size() == 0 ? 1
 				: (foods.size() + 1);
 
+	}
+
+	/** The footer is always the last row, after every card; 0 when there are no foods. */
+	private int getFooterPosition() {
+		return getItemCount() - 1;
 	}
 
 	@Override
@@ -187,8 +202,22 @@
 				picasso.load(thumbUrl).placeholder(R.drawable.recipe_icon)
 					.into(((FoodDetailHolder) _vh).iconView);
 			}
-		}
-
+		} else if (_vh.getItemViewType() == TYPE_LOADING_FOOTER) {
+			bindLoadingFooter(_vh);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the hint of a loading footer according to footerLoading, so a footer that is
+	 * newly created or rebound always matches the adapter. A footer without the hint view is left
+	 * alone.
+	 */
+	private void bindLoadingFooter(RecyclerView.ViewHolder footer) {
+		TextView hint = (TextView) footer.itemView.findViewById(R.id.tv_loading_more_hint);
+		if (hint != null) {
+			hint.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
